When a count or iterator query built from filter, join and order criteria fails, the database error surfaces without the SQL that caused it, so nobody can tell which criteria were at fault. The log should then show the failing statement and what was bound to it, without the text of bound strings. Callers must still get the same exception, and successful queries should log nothing new.

In estimateCount the statement text is handed to the handler, the parameters are bound, and the query runs, all inside a try that has only a finally. If any of those steps throws an SQLException, it passes straight through and the local sql and params are lost with it. The method that fills the IteratorSet ends the same way: return set, then a finally that closes the result set and the statement. The SQL here is assembled from criteria, so there is no constant in the source to look up afterwards. The service layer calls these methods with objects, filter and join, and the finished text exists only at this level.

I add a catch for SQLException in both places that logs through dLog.prnEx and rethrows the very same exception object. Wrapping it in a new exception with the SQL in its message would also carry the information, but it would change the message and possibly the SQL state or error code that callers get. Logging every statement before it runs would be simpler still, but it adds output for each healthy query, which is not what is needed. Because the catch runs before the finally, the first error is recorded even if closeStatement then throws and replaces it.

The message comes from one helper, failedQuery, so both places read alike. It gives the method name, the statement, and the parameters numbered from 1 in list order. Numbers appear by value because a boundary id is useful and harmless. Strings appear only as a length, since a criteria value may well be a user name. That loses some detail for conversion errors, but the column and operator are still in the statement. Values that are already part of the SQL text, such as IN lists, do get logged; hiding them would mean parsing the SQL, and I accept that limit and say so in the comment.

Take the statement SELECT COUNT(*) FROM T WHERE (state = ?) with the single parameter "abc", and a driver that rejects the conversion. Today the caller gets the driver's SQLException and estimateCount logs nothing about the failure. Afterwards the caller gets the same exception, and the log text is "estimateCount: failed SQL: SELECT COUNT(*) FROM T WHERE (state = ?); parameters: 1=String(3): ". With parameters "alice" and the long 500, the tail reads "; parameters: 1=String(5), 2=500: ". With an empty list the parameters part is left out entirely.

Runtime exceptions still pass unlogged here, which I leave alone because they point to a programming error rather than to a rejected statement. A layer above probably logs the exception again, so one failure may show up twice; that seems a fair price for having the SQL once. A test should use a handler whose executeQuery throws, and check that the identical exception instance arrives, that the statement is still closed, and that the helper's text holds the length but not the content of a string.

@@ -69,6 +69,9 @@
             bind(params);
             rs = _stmtHandler.executeQuery();
             return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            dLog.prnEx(e, failedQuery("estimateCount", sql, params));
+            throw e;
         } finally {
             callCloseOnResource(rs);
             _stmtHandler.closeStatement();
@@ -164,10 +167,33 @@
             set.names = names;
             set.rows = (ValueElement[][]) rows.toArray(new ValueElement[rows.size()][]);
             return set;
+        } catch (SQLException e) {
+            dLog.prnEx(e, failedQuery("query", sql, params));
+            throw e;
         } finally {
             callCloseOnResource(rs);
             _stmtHandler.closeStatement();
         }
+    }
+
+    /**
+     * The text logged when a generated query fails: the statement and its parameters in the
+     * order they are bound. Numbers are given by value, strings only by their length, because
+     * criteria values can be personal data. Values that are part of the SQL text (IN lists)
+     * are logged with it.
+     */
+    private static String failedQuery(String method, String sql, List params) {
+        StringBuffer text = new StringBuffer(method).append(": failed SQL: ").append(sql);
+        for (int i = 0; i < params.size(); i++) {
+            Object p = params.get(i);
+            text.append(i == 0 ? "; parameters: " : ", ").append(i + 1).append('=');
+            if (p instanceof String) {
+                text.append("String(").append(((String) p).length()).append(')');
+            } else {
+                text.append(p);
+            }
+        }
+        return text.append(": ").toString();
     }
 
     /**
